Field lookup on the framed parcel is fragile. Blocks can only be found in one forward pass, and ids are ordered as decimal strings, so field 10 cannot be found after field 9, and a field read out of order reports missing. A block whose length was never patched, such as the 0 placeholder of an unfinished field, can make the reader loop forever. I want fields found by id in any order. Bad or unfinished headers should end the lookup safely. Finishing a field twice must not rewrite its length, and negative field ids should be refused.

Today findField is a forward-only scan. Each pass either answers from currentBlockId or reads one more header at nextBlockPos: a length int, then an id int. It then advances nextBlockPos by the length. It gives up early when String.valueOf(blockId).compareTo(String.valueOf(i)) is positive. That early exit is meant to stop a missing optional field from eating the blocks after it. But the comparison is lexicographic, not numeric, so the order it assumes is not the order a writer calling startField with rising ids produces.

Take a parcel with a block at 0 of length 12 and id 9, followed by a block at 12 of length 12 and id 10. Under the present lines, findField(9) reads the first header, sets currentBlockId to 9 and nextBlockPos to 12, and on the next pass returns true. Then findField(10) sees blockId 9, compares "9" with "10", gets a positive result, and returns false. Field 10 is in the parcel but cannot be read. With the new lines, both ids are looked up in a table. findField(10) moves the parcel to 20, sets currentBlockId to 10 and nextBlockPos to 24, and returns true.

The second weakness is the length. startField writes a 0 placeholder, and only finishField patches it. If a field is never finished, or the data is damaged, a header can carry length 0. The loop then does nextBlockPos += 0 and reads the same header again and again. Suppose the parcel has a block at 0 of length 20 and id 1, and a header at 20 with length 0 and id 2. Under the present lines, findField(3) reads id 2, sees that "2" sorts before "3", and reads the same header forever. A negative length is no better, because it walks backwards.

Rather than patch the comparison, I want to index the range once. A private indexBlocks walks the headers from startPos while a full 8-byte header still fits before endPos. For each id it records where the data starts (position plus 8) and where the block ends (position plus length), in two SparseIntArrays. The class already imports and uses that type for offsets. It stops at the first header whose length is below the header size or runs past endPos, because nothing after such a header can be located. It saves and restores the parcel's data position around the walk. findField calls indexBlocks, looks the id up, and on a hit sets the parcel position to the data start, currentBlockId to the id, and nextBlockPos to the block's end. In the damaged example, indexing stops at 20. findField(1) is true, findField(2) and findField(3) are false, and nothing loops.

I considered keeping the scan and only comparing ids numerically. That fixes 9 and 10. But reading fields out of the writer's order would still fail, and the early-exit rule would still rest on an ordering that nothing in startField enforces. A writer could open fields in any order. The index makes the order irrelevant: any id present in the range is found, and an absent one is simply absent. The cost is one pass over the headers the first time findField runs, and two small maps per reader.

I also considered treating a 0 length as "runs to endPos", so an unfinished last field stays readable. But the writer leaves a 0 placeholder at every field start until it is patched, so a 0 in the middle of a range says nothing reliable about where the data ends. Stopping there is the safer rule, and the blocks before it stay reachable.

For duplicate ids, the first block wins. That matches what the forward scan returned on the first lookup, and it is the cheapest rule to explain.

What a caller sees changes in a few ways. On a miss, findField no longer moves the parcel or touches currentBlockId and nextBlockPos. Before, a miss that read headers left the parcel just after the last one read. Now a missing optional field leaves the reader where it was. On a repeated findField for the same id, the old code returned true without moving the parcel, which could leave it past the field's data. Now every hit repositions to the start of the data. findField(-1) on a fresh reader used to return true because currentBlockId starts at -1. Now it is true only if a block with id -1 actually exists.

createChild reads nextBlockPos as the child's end unless it still equals startPos. A found block always ends at least 8 bytes past its own start, and so past startPos. That means nextBlockPos equals startPos only until findField finds something, and the condition keeps its meaning without a code change. Only its comment needs rewording, from "no header has been read" to "no block has been found". So does the doc on nextBlockPos, which now describes the end of the last block found rather than the next header to read. The doc on currentBlockId changes the same way, and the class header comment has to describe the new lookup.

On the writing side, finishField never resets currentField. startField calls finishField first, so a normal sequence works. But an explicit finishField followed by more unframed writes and a second finishField overwrites the patched length with the later position. With a field starting at 40, finishing at 60 writes 20. If 8 more bytes are written and finishField runs again, it writes 28, and the reader would then fold those 8 bytes into the field. Setting currentField to -1 after the patch makes a second call do nothing, which is what the doc on currentField already promises for the no-field state.

Negative ids are also a trap. startField(-1) sets currentField to -1 and writes the header. finishField then treats -1 as "no field open" and never patches the placeholder, so the parcel ends up holding exactly the 0-length header that the reader must stop at. Refusing negative ids in startField with an IllegalArgumentException surfaces that mistake at write time. I put the check before the call to finishField. A rejected call then changes nothing: the previous field stays open and is closed by the next valid startField or finishField.

A named constant for the 8-byte header keeps the arithmetic in indexBlocks readable. I leave the write in startField as two writeInt calls, since that is the format and the constant only describes it.

The stored format does not change: the same length, id and data in every block, with the length counted from the block start and including the header. Existing parcels read the same, only more reliably.

Tests should pin down several cases. Ids 9 then 10 must both be found. Ids must be found out of order, for example 3 after 5. A miss must leave dataPosition unchanged. A block with length 0, and one whose length overshoots endPos, must end indexing without hanging while earlier blocks stay readable. A repeated findField must land at the data start each time. After findField, createChild must end at the block's end. A double finishField must leave the first patched length intact, and startField(-1) must throw.

@@ -2,8 +2,9 @@
  * Reads and writes values on an Android Parcel, framing each written field as a block made of a
  * length int, an id int and then the field's data. startField records where the block starts in
  * offsets and writes a zero length placeholder and the id. finishField, which the next startField
- * also calls, goes back and patches that placeholder. findField walks the block headers from
- * nextBlockPos up to endPos, and keeps the id of the last header it read in currentBlockId.
+ * also calls, goes back and patches that placeholder and then marks no field as open. findField
+ * reads every block header from startPos up to endPos once, stopping at a header whose length
+ * cannot be right, and then looks ids up in any order, moving the parcel to the block's data.
  * createChild builds a reader over a nested range that shares the method and class maps and has a
  * deeper indent.
  */
@@ -29,19 +30,35 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public final String indent;
     /**
-     * -1 means no field is open, and finishField then does nothing.
+     * -1 means no field is open, and finishField then does nothing. finishField sets it back to -1
+     * once it has patched the length.
      */
     public int currentField = -1;
     /**
-     * Position of the next block header that findField will read; it starts at startPos.
+     * End of the block that findField last found; it starts at startPos, which createChild takes
+     * to mean that no block has been found yet.
      */
     public int nextBlockPos = 0;
     /**
-     * Id from the last block header that findField read; -1 before any header is read.
+     * Id of the block that findField last found; -1 before any block is found.
      */
     public int currentBlockId = -1;
     public final int startPos;
     public final int endPos;
+    /**
+     * Size of a block header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps the id of each block in the range to the position of its data, just past the header.
+     * Filled once by indexBlocks, the first time findField runs.
+     */
+    private final SparseIntArray blockDataStarts = new SparseIntArray();
+    /**
+     * Maps the id of each block in the range to the position just past its end.
+     */
+    private final SparseIntArray blockEnds = new SparseIntArray();
+    private boolean blocksIndexed = false;
 
     public ParcelReaderWriter(Parcel parcel) {
         // Covers the range from the current position to the end of the data, with no indent and
@@ -80,35 +97,55 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Skips length-prefixed blocks until the block with the given id is reached.
+    // Moves the parcel to the data of the block with the given id, wherever it lies in the range.
     @Override
     public boolean findField(int i) {
-        // Each pass reads one header. For example, with a block at 0 of length 20 and id 3,
-        // looking for 3 reads 20 and 3 and sets nextBlockPos to 20; the next pass returns true
-        // with the parcel at 8, the start of that block's data.
-        while (true) {
-            int position = this.nextBlockPos;
-            if (position >= this.endPos) {
-                // At the end of the range, there is only a match if the last header read had the
-                // id.
-                return this.currentBlockId == i;
+        indexBlocks();
+        int index = this.blockDataStarts.indexOfKey(i);
+        if (index < 0) {
+            // The parcel position, currentBlockId and nextBlockPos are left as they were, so a
+            // missing optional field does not disturb the reading of the fields around it.
+            return false;
+        }
+        // Every hit starts at the beginning of the block's data, even when the same id is looked
+        // up again after its data was read.
+        this.parcel.setDataPosition(this.blockDataStarts.valueAt(index));
+        this.currentBlockId = i;
+        this.nextBlockPos = this.blockEnds.get(i);
+        return true;
+    }
+
+    // Walks the block headers from startPos up to endPos once and records where each id's data
+    // starts and where its block ends. For example, a block at 0 of length 20 and id 3 followed by
+    // one at 20 of length 12 and id 1 records 3 at 8 to 20 and 1 at 28 to 32, so the ids can be
+    // looked up in any order.
+    private void indexBlocks() {
+        if (this.blocksIndexed) {
+            return;
+        }
+        this.blocksIndexed = true;
+        int savedPosition = this.parcel.dataPosition();
+        int position = this.startPos;
+        while (position + HEADER_SIZE <= this.endPos) {
+            this.parcel.setDataPosition(position);
+            // The stored length counts from the block start and includes the header, which
+            // matches the value finishField writes.
+            int length = this.parcel.readInt();
+            int blockId = this.parcel.readInt();
+            // A length below the header size, such as the 0 placeholder of a field that was never
+            // finished, or one that runs past endPos cannot be trusted and nothing after it can
+            // be located; the blocks before it stay reachable.
+            if (length < HEADER_SIZE || length > this.endPos - position) {
+                break;
             }
-            int blockId = this.currentBlockId;
-            if (blockId == i) {
-                return true;
+            // The first block with a given id wins, as it did when blocks were scanned forwards.
+            if (this.blockDataStarts.indexOfKey(blockId) < 0) {
+                this.blockDataStarts.put(blockId, position + HEADER_SIZE);
+                this.blockEnds.put(blockId, position + length);
             }
-            // Ids are compared as decimal strings, so the order is lexicographic: if the current
-            // id is 9 and the wanted id is 10, "9" sorts after "10" and the method returns false.
-            if (String.valueOf(blockId).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.nextBlockPos);
-            int readInt = this.parcel.readInt();
-            this.currentBlockId = this.parcel.readInt();
-            // The stored length counts from the block start and includes the 8-byte header, which
-            // matches the value finishField writes.
-            this.nextBlockPos += readInt;
-        }
+            position += length;
+        }
+        this.parcel.setDataPosition(savedPosition);
     }
 
     @Override
@@ -128,6 +165,11 @@
 
     @Override
     public void startField(int i) {
+        // A negative id would look like no open field to finishField, which would then leave the
+        // 0 placeholder unpatched.
+        if (i < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + i);
+        }
         // Closes the previous field first, so its length is patched before a new block opens.
         finishField();
         this.currentField = i;
@@ -149,6 +191,9 @@
             // writes append.
             this.parcel.writeInt(dataPosition - fieldStart);
             this.parcel.setDataPosition(dataPosition);
+            // The field is closed now, so a second finishField, or the one startField makes, does
+            // not rewrite its length with a later position.
+            this.currentField = -1;
         }
     }
 
@@ -192,8 +237,8 @@
     public ParcelBase createChild() {
         Parcel sourceParcel = this.parcel;
         int i = this.nextBlockPos;
-        // If no header has been read yet, the child reads to the parent's end; otherwise it stops
-        // at the next block boundary. It starts at the parcel's current position.
+        // If findField has not found a block yet, the child reads to the parent's end; otherwise
+        // it stops at the end of the block found last. It starts at the parcel's current position.
         if (i == this.startPos) {
             i = this.endPos;
         }
